The scanner test only ever shows the QR analyzer one perfect frame containing the extender's code. A real camera delivers many frames before a code is in view, and nothing in this test covers them. The fake frame also ignores being closed, so an analyzer that keeps hold of frames, and so starves the camera, would go unnoticed. Please cover an empty bright view, a dark view and a partly visible code: each frame must be released, nothing must be installed, and the scanner must still read a full code afterwards. Existing users of the frame helper must keep working unchanged.

The present test walks the install wizard to the scanner, hands a single frame straight to QRAnlyzer and follows the install to the success screen. That frame carries the complete QR code of the extender's text, so the first thing the analyzer sees is already a hit. On a device this is the rare case. Somebody presses the scan button, lifts the phone and only then brings the label into view, and in the meantime the analyzer receives frames with nothing to read.

Two kinds of mistake can hide behind that. The analyzer could treat a miss as something final and never read the code that follows, or a miss could start an install or leave the scanner screen. Neither would fail the present scenario, because it never contains a miss.

The other gap sits in the fake frame itself. Its close method has an empty body, and the comment above it says so. In CameraX an analyzer has to close each image it is given, otherwise the camera stops delivering new ones. With the present fake, an analyzer that forgets to close behaves exactly like one that does it properly, since the test calls analyze by hand and no camera is there to stall. The fake therefore needs to remember being closed before any test can say something about it.

I want to keep qrFrame as it is for its callers. MeshActivityTest and QRAnlyzerTest both pass its result directly to analyze, so its name, its String parameter and its ImageProxy return type stay. What I separate is the picture from the frame: one private helper produces the BitMatrix for a text, and another wraps any BitMatrix in an ImageProxy. qrFrame then joins the two and passes a list that nobody looks at, so for its callers closing a frame still has no visible effect.

BitMatrix is a good common form for the pictures because the code that fills the plane already works from one. A fresh matrix has no bits set, which is a bright empty view. The same matrix with setRegion over its whole area is a dark view, as with a covered lens. No second way of filling the byte array is needed, and the width and height keep coming from the matrix.

The third picture is the interesting one, because a completely uniform image is easy to reject. I take the real code and clear everything from half the height downwards. A QR code has corner marks at the top left, top right and bottom left, and the writer centres the code in the picture, so the bottom left mark falls entirely into the cleared half. The reader gets two genuine marks and some genuine data, yet cannot locate a whole code. For a 320 by 240 picture, rows 0 to 119 remain as encoded and rows 120 to 239 become empty.

For recording the close I considered a named frame class with a flag. It would mean moving the whole anonymous ImageProxy for the sake of one boolean. A list handed to the frame helper is smaller: close adds the frame to it, and the test asks whether the list contains the frame it has just passed in. I deliberately do not count closes, since closing an image more than once is not the failure I am after.

To see the difference by example, take an analyzer that reads the empty bright picture, finds nothing and returns without closing. With the present fake there is no trace of that, whatever a test asks. With the recording fake the list is still empty after the call, and the check on it fails. An analyzer that closes the frame puts it on the list and passes. For the full code of "T=EXT;at4910000003c", by contrast, qrFrame encodes the same text at the same requested size as before, so that caller keeps getting the same picture.

The new scenario uses one analyzer for all frames, since a running camera does the same and any state left over from a miss would only show that way. After each of the three pictures I let the driver run for 1000 ms, the same pause after which the existing scenario probably looks for the installing text. Then I check that the frame was closed, that the scanner is still the current screen and that it does not say "Installing". After all three, the router stub must not know the new extender. The pause also leaves room for an analyzer that finishes its work on a posted task.

After the misses the same analyzer gets a full code, and the test waits for the success screen, the serial extra and the extender in the router stub. This positive ending matters: without it, an analyzer that ignores everything would pass. It also lets the session stop after a completed install and not in the middle of one. I do not require the close for the successful frame, because the scanner has probably done its work by then and a stalled camera would no longer hurt the user.

Both scenarios need the same walk to the scanner, from the paired session through the wizard's two buttons. I turn that walk into a shared helper that returns the scanner screen, with its visibility checks still inside, so they now run for both scenarios. The session is still stored in the field there, so tearDown stops it as before. The existing scenario keeps its own checks and begins with the opened scanner.

Whether QRAnlyzer really closes frames on a miss still has to be checked by running the new scenario; if it does not, the failure is a genuine finding about the scanner. I leave codes with foreign text out, because which texts are accepted is a question for the analyzer's own test. The opening comment speaks of a single test and the frame comment says that close does nothing, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * qrFrame, which other tests also call, turns text into a CameraX ImageProxy whose single plane is
- * a grey-scale image of that text's QR code. The test walks the install wizard to the scanner and
- * passes such a frame straight to QRAnlyzer. It then checks the installing text, that the success
+ * a grey-scale image of that text's QR code. Both tests walk the install wizard to the scanner and
+ * pass frames straight to QRAnlyzer. One checks the installing text, that the success
  * screen stays in front for 6 s, the serial extra, the stub's new extender and the name request
- * logged by the mesh stub.
+ * logged by the mesh stub. The other starts with frames that hold no readable code and checks that
+ * each is closed, that nothing is installed and that a full code is still read afterwards.
  */
 package il.co.sellaria.be.activity;
 
@@ -39,6 +40,8 @@
 import stubs.hosts.StandIns;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrMeshActivityTest {
@@ -51,9 +54,26 @@
 
     /** A camera frame (its Y plane) that shows the QR code of the text. */
     public static ImageProxy qrFrame(String text) throws Exception {
+        return frame(qrPicture(text), new ArrayList<>());
+    }
+
+    /** The QR code of the text as a picture; set bits are dark pixels. */
+    private static BitMatrix qrPicture(String text) throws Exception {
         // The matrix is at least 320 by 240; all later code uses its own width and height, not
         // these constants.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
+    }
+
+    /** The same picture with its lower half empty, which removes the code's bottom left corner mark. */
+    private static BitMatrix upperHalf(String text) throws Exception {
+        BitMatrix m = qrPicture(text);
+        for (int r = m.getHeight() / 2; r < m.getHeight(); r++)
+            for (int c = 0; c < m.getWidth(); c++) if (m.get(c, r)) m.flip(c, r);
+        return m;
+    }
+
+    /** A camera frame that shows the picture and adds itself to the list when it is closed. */
+    private static ImageProxy frame(BitMatrix m, List<ImageProxy> closed) {
         // One byte per pixel in row-major order, as the plane's strides below describe.
         byte[] y = new byte[m.getWidth() * m.getHeight()];
         for (int r = 0; r < m.getHeight(); r++)
@@ -67,10 +87,10 @@
             // from the first pixel.
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(y); }
         };
-        // getImageInfo and getImage return null, and close and setCropRect do nothing; the frame
-        // exposes only size, format, crop and the one plane.
+        // getImageInfo and getImage return null, and setCropRect does nothing; the frame exposes
+        // only size, format, crop and the one plane, and close only records the call.
         return new ImageProxy() {
-            public void close() { }
+            public void close() { closed.add(this); }
             public Rect getCropRect() { return new Rect(0, 0, m.getWidth(), m.getHeight()); }
             public void setCropRect(Rect rect) { }
             public int getFormat() { return ImageFormat.YUV_420_888; }
@@ -82,9 +102,8 @@
         };
     }
 
-    /** Step 2's scan button opens the camera; a frame with the extender's code adds it, the countdown waits, success. */
-    @Test
-    public void scannedExtenderIsAddedAndNamed() throws Exception {
+    /** Starts a paired session and walks the install wizard; step 2's scan button opens the camera. */
+    private QrMeshActivity openScanner() throws Exception {
         session = Session.paired();
         HomeActivity home = (HomeActivity) session.driver.current();
         MeshHomeFragmentTest.openMesh(session, home);
@@ -96,7 +115,13 @@
         install.findViewById(R.id.button_mesh_wifi_next).performClick();
         assertFalse(install.findViewById(R.id.button_mesh_wifi_next).isShown());
         install.findViewById(R.id.button_run_qr).performClick();
-        QrMeshActivity qr = session.driver.waitFor(QrMeshActivity.class, 2000);
+        return session.driver.waitFor(QrMeshActivity.class, 2000);
+    }
+
+    /** A frame with the extender's code adds it, the countdown waits, success. */
+    @Test
+    public void scannedExtenderIsAddedAndNamed() throws Exception {
+        QrMeshActivity qr = openScanner();
 
         // The frame's text is "T=EXT;" followed by the serial, as MeshActivityTest also uses.
         new QRAnlyzer(qr).analyze(qrFrame("T=EXT;" + StandIns.EXTENDER_NEW));
@@ -112,4 +137,33 @@
         // The mesh stub's call log must contain a GET for the new extender's name.
         assertTrue(session.hosts.mesh.calls.contains("GET /deviceApi/network/extenders/" + StandIns.EXTENDER_NEW + "/name"));
     }
+
+    /** Frames without a readable code are closed and install nothing; the full code after them is still read. */
+    @Test
+    public void framesWithoutCodeKeepScannerOpen() throws Exception {
+        QrMeshActivity qr = openScanner();
+        String code = "T=EXT;" + StandIns.EXTENDER_NEW;
+        BitMatrix bright = new BitMatrix(320, 240);
+        BitMatrix dark = new BitMatrix(320, 240);
+        dark.setRegion(0, 0, dark.getWidth(), dark.getHeight());
+
+        // One analyzer gets every frame, as it does from a running camera.
+        QRAnlyzer analyzer = new QRAnlyzer(qr);
+        List<ImageProxy> closed = new ArrayList<>();
+        for (BitMatrix picture : new BitMatrix[] {bright, dark, upperHalf(code)}) {
+            ImageProxy miss = frame(picture, closed);
+            analyzer.analyze(miss);
+            session.driver.run(1000);
+            // CameraX delivers no further frames while the analyzer keeps one open.
+            assertTrue(closed.contains(miss));
+            assertSame(qr, session.driver.current());
+            assertFalse(AppDriver.describe(qr), AppDriver.describe(qr).contains("Installing"));
+        }
+        assertFalse(session.hosts.router.extenders.containsKey(StandIns.EXTENDER_NEW));
+
+        analyzer.analyze(qrFrame(code));
+        MeshSuccessActivity success = session.driver.waitFor(MeshSuccessActivity.class, 16000);
+        assertEquals(StandIns.EXTENDER_NEW, success.getIntent().getStringExtra("serial"));
+        assertTrue(session.hosts.router.extenders.containsKey(StandIns.EXTENDER_NEW));
+    }
 }
